Removing several exercises from the workout history takes one call per exercise today, followed by a separate count for each history item to find out whether anything is left in it. Each step stands alone, so a failure or another reader in between can meet a half-removed workout. We want to remove any number of history exercises as one all-or-nothing step, and to learn from that step which history items lost their last exercise. Items that held none of the removed exercises should not be reported. Template rows must stay untouched, and the existing single removal and count must keep working.

The history side of this DAO thinks in single rows. deleteExerciseByUuid takes one uuid and deletes the matching row where internalSource is 'history', and getHistoryItemExercisesCount takes one historyCode and counts what is left. Nothing here accepts a group of exercises to remove, although a user who clears a workout naturally removes a group.

The callers already work around this. They loop over uuids calling the single delete, then ask for the count of each affected historyCode and treat zero as an empty item. So the operation they really want, "remove these and tell me which items are now empty", exists only as a sequence of unrelated calls, and the rule for emptiness is spelled out at each caller.

The cost is consistency more than speed. Each single delete commits by itself. If the process dies after the second of five, the item keeps three exercises that the user asked to remove, and a reader that observes the table sees every intermediate state. The header comment promises for the replace methods that no reader sees a half-done state; removing a group deserves the same promise, and the file already has the tool for it in @Transaction on a concrete method.

I could simply add a delete with an IN list and leave the counting to callers. That shortens the loop but keeps the gap between deletion and count, and callers still need to know each historyCode beforehand. I prefer one transactional method, deleteHistoryExercises, that takes the uuids and returns the codes of the items it emptied. Deleting the items themselves stays outside, because this DAO is about workout_exercises and the result gives callers what they need to do it.

The order inside matters. The link from an exercise to its item is the historyCode on the row, so the codes have to be read before the rows go. Afterwards a uuid leads nowhere. I therefore read the distinct codes for a group of uuids, delete that group, and count only at the end, using getHistoryItemExercisesCount so that "empty" means exactly what it means today.

A list parameter brings a limit with it. Room expands IN (:uuids) into one bound argument per element, and the SQLite versions on older Android devices accept 999 arguments per statement. A long list would make the statement fail there. I split the uuids into chunks of at most 900, which leaves some room below that limit, and since the whole loop runs in one transaction the chunks are invisible from outside.

Chunking creates a trap of its own: the exercises of one item may fall into different chunks. Take 1000 uuids where the two exercises of item H1 are the 900th and the 901st. The first chunk holds 900 uuids and the second 100, so after the first delete H1 still counts 1. Checking emptiness per chunk would say "not empty" at that point and would need a second look later. Collecting the codes in a set and counting after the last chunk gives 0 for H1, once.

A smaller example shows the everyday case. Say H1 holds exercises a and b, H2 holds c and d, and the user removes a, b and c. With the present methods that is three separate deletes, then a count of 0 for H1 and 1 for H2, and the caller concludes that H1 is empty. With the new method it is one call with the list a, b, c, which deletes the three rows and returns a list containing only H1. The rows left in the table are the same in both cases; what changes is that nobody can observe the steps in between.

A null historyCode needs care. If a history row carries none, the distinct query would hand back null, and a comparison with null in the count matches no rows, so null would look like an emptied item. I exclude such rows in the query that reads the codes. They are still deleted, because the delete looks only at the source and the uuid.

There is one deliberate difference from counting by hand. If none of the given uuids matches a history row, the result is an empty list, even for an item that had no exercises before the call. The method reports what it emptied, not every empty item. A caller that wants to clean up an item it already knows can still use the count, and I state this in the Javadoc so that nobody switches over without noticing. An empty input gives no chunks, runs no query and returns an empty list, and a uuid that occurs twice does no harm, since the codes are held in a set and the second delete finds nothing.

Both new queries keep the internalSource = 'history' condition. A template row that happens to share a uuid with a history row must survive, just as it does under the single delete. The existing methods keep their signatures and their SQL, so present callers compile and behave as they do now. Moving them to the new method is probably worthwhile, but it is a separate step and has to respect the already-empty case.

A test against an in-memory database should pin down the H1 and H2 example, including that d remains. It should also cover a template row with the same uuid as a removed history row, a history row without a historyCode, an empty list, uuids that match nothing, and a list longer than 900 where one item's exercises straddle the chunk boundary. The last one matters most, because a later simplification that moves the count into the loop would break or complicate precisely that case.

@@ -2,7 +2,8 @@
  * A Room DAO over workout_exercises, where internalSource tells template, history and other rows
  * apart. Each replace method is a scoped delete followed by an upsert in one transaction.
  * Refreshing one source or one range therefore leaves the other rows alone, and no reader sees the
- * half-done state.
+ * half-done state. Removing several history exercises at once is a single transaction too, and it
+ * reports the history items that it empties.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -15,7 +16,10 @@
 
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exercises of the workouts store: the templates' ("training_plan"), the history's and the
@@ -23,6 +27,12 @@
  */
 @Dao
 public abstract class WorkoutExerciseDAO {
+
+    /**
+     * Room binds one argument per list element, and SQLite on older Android versions accepts at
+     * most 999 of them in a statement.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 900;
 
     /**
      * REPLACE overwrites rows with the same key. Nothing here sets internalSource, so callers
@@ -61,8 +71,25 @@
         insertOrUpdate(exercises);
     }
 
+    /**
+     * Removes a single history exercise; deleteHistoryExercises removes several in one step.
+     */
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'history' AND uuid = :uuid")
     public abstract void deleteExerciseByUuid(String uuid);
+
+    /**
+     * Takes at most MAX_UUIDS_PER_QUERY uuids; deleteHistoryExercises has no such limit.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'history' AND uuid IN (:uuids)")
+    public abstract void deleteExercisesByUuids(List<String> uuids);
+
+    /**
+     * The codes of the history items that hold those exercises, each once. Takes at most
+     * MAX_UUIDS_PER_QUERY uuids. Rows without a code belong to no item and are passed over.
+     */
+    @Query("SELECT DISTINCT historyCode FROM workout_exercises WHERE internalSource = 'history' "
+            + "AND historyCode IS NOT NULL AND uuid IN (:uuids)")
+    public abstract List<String> getHistoryCodesOfExercises(List<String> uuids);
 
     @Query("SELECT COUNT(*) FROM workout_exercises WHERE internalSource = 'history' AND historyCode = :historyCode")
     public abstract int getHistoryItemExercisesCount(String historyCode);
@@ -91,6 +118,29 @@
     }
 
     /**
+     * Removes those exercises from the history and returns the codes of the history items that
+     * lost their last exercise by it. An item that held none of them is not returned, even if it
+     * was empty before.
+     */
+    @Transaction
+    public List<String> deleteHistoryExercises(List<String> uuids) {
+        Set<String> touchedCodes = new LinkedHashSet<>();
+        for (List<String> chunk : splitForQuery(uuids)) {
+            // The codes can only be read while the rows still exist.
+            touchedCodes.addAll(getHistoryCodesOfExercises(chunk));
+            deleteExercisesByUuids(chunk);
+        }
+        // Counting waits for the last chunk, since one item's exercises may be spread over several.
+        List<String> emptiedCodes = new ArrayList<>();
+        for (String historyCode : touchedCodes) {
+            if (getHistoryItemExercisesCount(historyCode) == 0) {
+                emptiedCodes.add(historyCode);
+            }
+        }
+        return emptiedCodes;
+    }
+
+    /**
      * Counts rows of every source that carry that library code.
      */
     @Query("SELECT COUNT(*) FROM workout_exercises WHERE libraryCode = :libraryCode")
@@ -102,4 +152,12 @@
     public int egymExercisesCount() {
         return exercisesCount("egym");
     }
+
+    private static List<List<String>> splitForQuery(List<String> uuids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_QUERY) {
+            chunks.add(uuids.subList(start, Math.min(start + MAX_UUIDS_PER_QUERY, uuids.size())));
+        }
+        return chunks;
+    }
 }
